A CAdES entry's document-specific descriptions always come back empty (null), although the entry knows whether the signature is detached or enveloped and, for detached signatures, which content file belongs to it. Anything that lists an entry's specific details shows nothing CMS-related for CAdES documents, even though the individual descriptions already exist. The entry should report its signature type and, for detached signatures, its content file in a stable order. The stored state, the existing description getters and the way they are localized should stay as they are.

The entry keeps two pieces of CMS state in the inherited key-value store. The content file sits under "de.dalrefen.vii.doctype.cms.contentFile" and the detached flag under "de.dalrefen.vii.doctype.cms.isDetached". From these it builds two descriptions. getSignatureTypeDescription turns the flag into a LocalizableDescription that picks the detached or the enveloped caption. getDetachedContentsDescription returns a DescriptionLocalizableCaption with the content file name when the flag is set, and null otherwise. Next to them, getDocumentSpecificDescriptions, which is the general Describable hook for per-document details, simply returns null. So the entry computes its CMS details but never hands them out through the one method that is meant for them.

That is the gap I want to close. The two CMS descriptions are exactly the document-specific details of a CAdES entry. A consumer that walks the entry tree and asks each Describable for its specific descriptions gets nothing for CAdES today. Such a consumer would have to know the CMS interface and call the two getters itself. Filling the hook makes the entry self-describing in the same way as the rest of the tree.

I consider two ways to build the list. One is to keep a stored list and update it in setDetached and setContentFile. That would put derived data into the key-value store. It would also invite drift if something else writes those keys through put. The other is to compute the list on each call from the existing getters. I take the second. It reuses getSignatureTypeDescription and getDetachedContentsDescription unchanged, so the captions, keys and bundle stay exactly what they are. The header comment's advice to set the flag and the file before reading descriptions then applies equally to the new list. The list only ever reflects the state at the time of the call.

The order is signature type first, then the content file, because the second only makes sense in light of the first. The content-file entry is added only when getDetachedContentsDescription returns non-null. That keeps the existing rule that enveloped signatures have no separate content. I return the list through Collections.unmodifiableList. It is a snapshot of derived state, and a caller adding to it would change nothing in the entry, so failing loudly is better than silently losing the change. Nothing can depend on mutating the result today, because today it is null. I size the ArrayList for two elements, since that is the most it can hold. I spell out the type argument instead of relying on the diamond, to stay safe with the language level the module uses.

While I am in here, I notice that the two store keys and the CMS bundle name are repeated as literals across the getters, setters and both description builders. Each new reader of that state adds another copy. I pull the keys and the bundle name into private constants with the same string values. The stored format does not move at all: the same keys go to put and get, and the same bundle name goes to the descriptions. The caption keys themselves, contentFilename and the signaturetype keys, stay inline because each is used once. In isDetached I also read the flag once into a local instead of calling get twice. The behaviour stays the same: a missing flag still yields false, and a stored Boolean is still unboxed.

Take a detached signature with the content file set to a File named data.txt in some directory. Today getDocumentSpecificDescriptions returns null. Afterwards it returns two elements. The first is the signature-type description whose value key is "de.dalrefen.vii.doctype.cms.signaturetype.detached". The second is the contentFilename caption with the value "data.txt", because getContentFilename strips the directory. Now take an entry where setDetached was never called. isDetached returns false because the flag is absent. Today the result is again null. Afterwards it is a single-element list holding the description with "de.dalrefen.vii.doctype.cms.signaturetype.enveloped".

There is one edge case to think through: detached with no content file stored. getDetachedContentsDescription already returns a caption whose value is null in that case, and I deliberately do not change it. The list will then contain that caption too. That is consistent with what the dedicated getter reports. Hiding it would make the two ways of reading the entry disagree. The list is never empty, because the signature type is always present. Callers therefore never need to distinguish between null and empty for this entry.

As for callers, the parser creates entries with the parent-only constructor, and the pre-marshaller reads isDetached to set the signature type. Neither touches getDocumentSpecificDescriptions. Both keep getting exactly what they get now, since the constructor, isDetached and setDetached keep their signatures and results. getCumulatedReason and getDocumentDescription are untouched. Any display code that previously skipped null specific descriptions will probably now show the CMS details. That is the intended difference.

A test should pin the enveloped default: a fresh entry yields one description, the enveloped one. For a detached entry with a content file, it should check two descriptions in the order signature type then content file, with the file name rather than the path. The detached-without-file case should still yield two elements. The test should also assert that adding to the returned list throws UnsupportedOperationException. Finally, a round trip through setContentFile and setDetached followed by get with the literal key strings would confirm that the stored keys have not changed.

The imports need ArrayList and Collections next to the existing List. Nothing outside this class has to change. The message bundles are not touched, because every caption key used already exists.

@@ -18,10 +18,21 @@
 import de.dalrefen.vii.util.ades.AbstractAdESDocumentEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CAdESDocumentEntry extends AbstractAdESDocumentEntry 
 	implements Describable, BaseCMSDocumentEntry {
+
+	/** Key under which the content file of a detached signature is stored. */
+	private static final String CONTENT_FILE_KEY = "de.dalrefen.vii.doctype.cms.contentFile";
+
+	/** Key under which the detached flag is stored. */
+	private static final String DETACHED_KEY = "de.dalrefen.vii.doctype.cms.isDetached";
+
+	/** Resource bundle holding the CMS captions. */
+	private static final String CMS_MESSAGES = "de.dalrefen.vii.doctype.cms.cms_messages";
 
 	public CAdESDocumentEntry(VIIDocumentEntry parent) {
 		super(parent);
@@ -36,7 +47,15 @@
 
 	@Override
 	public List<Description> getDocumentSpecificDescriptions() {
-		return null;
+		// Collects the CMS-specific state in display order: the signature type first, then the
+		// content file, which only exists for detached signatures. The list is a snapshot of the
+		// current state and cannot be modified.
+		List<Description> result = new ArrayList<Description>(2);
+		result.add(getSignatureTypeDescription());
+		Description detachedContents = getDetachedContentsDescription();
+		if (detachedContents != null)
+			result.add(detachedContents);
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
@@ -46,13 +65,13 @@
 		Description result=null;
 		if (isDetached())
 			result =  new DescriptionLocalizableCaption("de.dalrefen.vii.doctype.cms.contentFilename", getContentFilename(),
-					"de.dalrefen.vii.doctype.cms.cms_messages");
+					CMS_MESSAGES);
 		return result;
 	}
 
 	@Override
 	public Description getSignatureTypeDescription() {
-		return new LocalizableDescription("de.dalrefen.vii.doctype.cms.signaturetype", isDetached() ? "de.dalrefen.vii.doctype.cms.signaturetype.detached" : "de.dalrefen.vii.doctype.cms.signaturetype.enveloped", "de.dalrefen.vii.doctype.cms.cms_messages");
+		return new LocalizableDescription("de.dalrefen.vii.doctype.cms.signaturetype", isDetached() ? "de.dalrefen.vii.doctype.cms.signaturetype.detached" : "de.dalrefen.vii.doctype.cms.signaturetype.enveloped", CMS_MESSAGES);
 	}
 	
 	@Override
@@ -64,26 +83,27 @@
 	
 	@Override
 	public File getContentFile() {
-		return (File) get("de.dalrefen.vii.doctype.cms.contentFile");
+		return (File) get(CONTENT_FILE_KEY);
 	}
 	
 	public void setContentFile(File file) {
-		put("de.dalrefen.vii.doctype.cms.contentFile", file);
+		put(CONTENT_FILE_KEY, file);
 	}
 
 	@Override
 	public boolean isDetached() {
 		// A flag that was never stored counts as enveloped, so false is returned instead of
 		// unboxing null.
-		if (get("de.dalrefen.vii.doctype.cms.isDetached") == null)
+		Object detached = get(DETACHED_KEY);
+		if (detached == null)
 			return false;
 		else
-			return (Boolean) get("de.dalrefen.vii.doctype.cms.isDetached");
+			return (Boolean) detached;
 	}
 	
 	@Override
 	public void setDetached(boolean detached) {
-		put("de.dalrefen.vii.doctype.cms.isDetached", detached);
+		put(DETACHED_KEY, detached);
 	}
 
 	@Override
